Every action in ConversationService is meant to do nothing until its Single is subscribed, but most of them already read the item and build the server request when the method is called. If a pin and an ignore for the same conversation are prepared together and run one after the other, the second sends an outdated flag and undoes the first on the server. Each action should take its ids and flags from the item at subscription, and a failure while preparing the request should arrive through onError. Signatures and local writes should stay as they are.

The header comment promises Singles that do nothing until subscribed, and the methods I am looking at do not keep that promise. `topConversation`, `ignoreConversation`, `deleteConversation` and `foldConversation` call `MessageUtils.parseTalkId` and then a method of `ServiceLocator.messageService` directly in their bodies. Only the `doOnSuccess` or `flatMap` part waits for a subscriber. The network call itself is probably cold, so no request goes out early, but its arguments are already fixed by then.

For most arguments this is harmless, because `isTop`, `isIgnore` and `is_del_msg` are parameters that cannot change later. The flags taken from the item are different. `updateConversation` takes the pin flag and the ignore flag together, so `ignoreConversation` passes `opItem.is_to_top` along and `topConversation` passes `opItem.is_ignored` along. Both are mutable properties, and the success handlers in this very class assign them.

Take a conversation with `is_to_top` false and `is_ignored` false. A caller builds `topConversation(item, true)` and `ignoreConversation(item, true)` and chains the second after the first. With the present lines, the pin request carries true and false, and its success handler sets `opItem.is_to_top` to true. The ignore request was assembled before that, so it still carries false and true. The server is told to unpin the conversation, while the item in memory stays pinned.

When the arguments are evaluated on subscription, the same chain behaves as intended. The pin request still carries true and false, and its handler sets `is_to_top` to true. Only then is the ignore Single subscribed, so it reads `is_to_top` as true and sends true and true. The server and the item then agree on both flags. The reverse order works in the same way, because `topConversation` reads `is_ignored` at its own start.

RxJava has an operator for exactly this, `Single.defer`, which runs a factory for every subscriber and subscribes to the Single that the factory returns. I wrap the request-building part of each method in it and leave the local write chained on the outside. The handlers close over the same `opItem`, `opChatRoom` or `item`, so they still run only after the remote call succeeds, and they do not need to move into the factory.

One alternative is to have callers build each action only when the previous one has finished. That works, but it puts a hidden ordering rule on every caller and contradicts what the header says. Another is to update the item before the server call, so that later requests see the new flag. That would break the rule that a failed call leaves local data as it was, which is worth more than the convenience.

I also consider a shared private helper that parses the talk id and takes two lambdas, since four methods repeat the same three lines. It would have to spell out the types of the two parts of the pair, and the bodies rely on inference for those. The methods also differ in their response type and in which item flags they read. Keeping the parsing inside each `defer` block is a little repetitive, but each method stays readable by itself.

`deleteConversation`, `foldConversation` and `setRoomBanned` do not send a flag taken from the item, so the stale-flag case does not hit them. They do read `talkId` or `id` and build the request at call time, however, and I want one rule for the whole class. The three calls that only forward to the message service, `getAiRoles`, `getAiRole` and `createAiRole`, get the same treatment, so that even fetching the service from `ServiceLocator` waits for a subscriber.

In `setRoomBanned`, `minute` depends only on the `isBan` parameter, so it cannot become stale. I leave it outside the factory, above the request that uses it. The arguments of `banChatRoom` stay exactly as they are: the room id, true, 0 and `minute`.

One consequence is visible to callers, and it is a wanted one. If `parseTalkId` throws for a malformed talk id, or if building the request throws, the exception currently escapes from the method call itself, before any Single exists. With `defer`, it reaches the subscriber's `onError`, the channel that already carries a failed server call. A caller that wraps the method call in a try block to catch such an error has to handle it in `onError` instead, and I still have to check whether any caller does that.

Timing and threading shift slightly as well. The parsing and the property reads now happen on the thread where the subscription takes place, so a caller that uses `subscribeOn` moves them to that scheduler. They are small reads and should be fine there. Subscribing to the same Single again, for example through `retry`, reads the item afresh each time, which is better than repeating an old pin or ignore flag.

This does not solve overlapping requests. If the pin and the ignore are both subscribed before either has succeeded, each reads the item in its old state, and the second can still send an outdated flag. Fixing that would need a queue per conversation or a server call that takes a single flag, and both go well beyond this class's present role. The comments therefore speak of the state at subscription and promise nothing more.

The public surface stays the same. `ChatRoomRepo` and `ContactFriendLoader` extend this class, and `RoomSettingPresenter` casts its model to it, so I keep every method name, parameter and return type. I write the type argument on `defer` explicitly, as in `Single.defer<Any>`, so that each result type is stated and does not hang on inference through the chained operator. `Single` is already in use here, so no import is needed.

Tests should pin down the timing with a fake message service that records its arguments. The main case builds a pin and an ignore on one conversation with both flags false, runs them in sequence, and expects the second call to receive true and true. A second case calls each method without subscribing and expects no recorded call at all. A third passes a talk id that makes `parseTalkId` throw and expects the error in `onError`, with the item unchanged. A last one lets the server call fail and checks that the item's flags keep their old values.

@@ -1,5 +1,8 @@
 /*
  * Wraps conversation and chat-room actions as RxJava Singles that do nothing until subscribed.
+ * That includes building the request: talk ids, ids and flags are read from the item passed in when
+ * the Single is subscribed, not when the method is called, so an action built early sends the state
+ * the item has when it starts. An exception thrown while the request is built reaches onError.
  * Each method that changes a conversation or room first calls the remote message service and
  * writes the change into the local database only after that call succeeds, so a failed call leaves
  * local data as it was. Talk ids are split by MessageUtils.parseTalkId into an id and a group flag
@@ -42,16 +45,22 @@
 
     fun fetchConversationCounts(): Single<AiRole> {
 
-        return ServiceLocator.messageService.getAiRoles()
+        return Single.defer<AiRole> {
+            ServiceLocator.messageService.getAiRoles()
+        }
     }
 
     fun fetchConversationList(): Single<AiRoleWrap> {
 
-        return ServiceLocator.messageService.getAiRole()
+        return Single.defer<AiRoleWrap> {
+            ServiceLocator.messageService.getAiRole()
+        }
     }
 
     fun removeRole(roleId: Int): Single<Any> {
-        return ServiceLocator.messageService.createAiRole(roleId)
+        return Single.defer<Any> {
+            ServiceLocator.messageService.createAiRole(roleId)
+        }
 
     }
 
@@ -63,13 +72,15 @@
         opItem: Conversation,
         is_del_msg: Boolean,
     ): Single<Any> {
-        // parseTalkId gives a pair: the first part is the id sent to the server and the second is
-        // the group flag. Every server call below needs both.
-        val pair = MessageUtils.parseTalkId(opItem.talkId)
-        val userId = pair.first
-        val isGroup = pair.second
-
-        return ServiceLocator.messageService.deleteConversation(userId, isGroup, is_del_msg)
+        return Single.defer<Any> {
+            // parseTalkId gives a pair: the first part is the id sent to the server and the second
+            // is the group flag. Every conversation call below needs both.
+            val pair = MessageUtils.parseTalkId(opItem.talkId)
+            val userId = pair.first
+            val isGroup = pair.second
+
+            ServiceLocator.messageService.deleteConversation(userId, isGroup, is_del_msg)
+        }
             .doOnSuccess {
                 DbManager.session.messageDao.deleteInTx(
                     ChatRepository.queryByTalkId(opItem.talkId).build().list()
@@ -80,6 +91,9 @@
 
     /**
      * Sets whether the conversation is ignored, on the server and locally.
+     *
+     * The pin state sent along is the one [opItem] has on subscription, so this can be chained
+     * after [topConversation] on the same item.
      */
     fun ignoreConversation(
         opItem: Conversation,
@@ -87,18 +101,21 @@
     ): Single<Any> {
 
 
-        val pair = MessageUtils.parseTalkId(opItem.talkId)
-        val userId = pair.first
-        val isGroup = pair.second
-
-        // The server update takes both flags, so the current pin state goes along unchanged with
-        // the new ignore value.
-        return ServiceLocator.messageService.updateConversation(
-            userId,
-            isGroup,
-            opItem.is_to_top,
-            isIgnore
-        ).doOnSuccess {
+        return Single.defer<Any> {
+            val pair = MessageUtils.parseTalkId(opItem.talkId)
+            val userId = pair.first
+            val isGroup = pair.second
+
+            // The server update takes both flags, so the current pin state goes along unchanged
+            // with the new ignore value. It must be read here, inside defer, because an earlier
+            // action may have changed it since this method was called.
+            ServiceLocator.messageService.updateConversation(
+                userId,
+                isGroup,
+                opItem.is_to_top,
+                isIgnore
+            )
+        }.doOnSuccess {
             opItem.is_ignored = isIgnore
             DbManager.session.conversationDao.insertOrReplace(opItem)
         }
@@ -107,21 +124,25 @@
 
     /**
      * Pins or unpins the conversation, on the server and locally.
+     *
+     * The ignore flag sent along is the one [opItem] has on subscription, so this can be chained
+     * after [ignoreConversation] on the same item.
      */
     fun topConversation(opItem: Conversation, isTop: Boolean): Single<Any> {
-        val pair = MessageUtils.parseTalkId(opItem.talkId)
-        val userId = pair.first
-        val isGroup = pair.second
-
-
-        // The current ignore flag is passed unchanged so that only the pin state changes on the
-        // server.
-        return ServiceLocator.messageService.updateConversation(
-            userId,
-            isGroup,
-            isTop,
-            opItem.is_ignored
-        ).doOnSuccess {
+        return Single.defer<Any> {
+            val pair = MessageUtils.parseTalkId(opItem.talkId)
+            val userId = pair.first
+            val isGroup = pair.second
+
+            // The current ignore flag is passed unchanged so that only the pin state changes on
+            // the server. As in ignoreConversation, it must be read inside defer.
+            ServiceLocator.messageService.updateConversation(
+                userId,
+                isGroup,
+                isTop,
+                opItem.is_ignored
+            )
+        }.doOnSuccess {
             opItem.is_to_top = isTop
             // The pin time is reset on unpinning as well as on pinning.
             opItem.to_top_time = Calendar.getInstance().timeInMillis
@@ -137,12 +158,14 @@
         val minute = if (isBan) 1000 * 60L else 0L
         // The second and third arguments are always true and 0. Only the last argument depends on
         // isBan.
-        return ServiceLocator.messageService.banChatRoom(
-            opChatRoom.id,
-            true,
-            0,
-            minute
-        ).doOnSuccess {
+        return Single.defer<Any> {
+            ServiceLocator.messageService.banChatRoom(
+                opChatRoom.id,
+                true,
+                0,
+                minute
+            )
+        }.doOnSuccess {
 
             // The local record gets the same value sent to the server, 60000 or 0.
             opChatRoom.available_at = minute
@@ -161,11 +184,13 @@
     ): Single<FoldResponse> {
 
 
-        val pair = MessageUtils.parseTalkId(item.talkId)
-        val to_id = pair.first
-        val isGroup = pair.second
-
-        return ServiceLocator.messageService.updateConversationBottom(to_id, isGroup, isFolding)
+        return Single.defer<FoldResponse> {
+            val pair = MessageUtils.parseTalkId(item.talkId)
+            val to_id = pair.first
+            val isGroup = pair.second
+
+            ServiceLocator.messageService.updateConversationBottom(to_id, isGroup, isFolding)
+        }
             .flatMap {
                 item.is_to_bottom = isFolding
                 DbManager.session.conversationDao.insertOrReplace(item)
